The lyric fragment keeps the same facts in more than one place. Whether lyrics are highlighted depends only on whether the playback position is above zero, yet it is also stored as separate state that has to be kept in step with the position. The lyric time is likewise held twice before the seek is posted. Please simplify this so that the stored position alone decides the highlight and the lyric time is worked out once. Playback must look exactly as it does now, including looping, skipping repeated highlight calls, and updates that arrive before the view exists.

The fragment stores the last playback position and, next to it, a boolean named highLight that mirrors the view's highlight state. The only value ever passed to the private setHighLight is position > 0, and it is passed right after the position is stored. Both fields also begin in agreement, since the position starts at 0 and the flag starts at false. So outside the body of updateTime the flag always equals position > 0, and it tells nobody anything the position does not already say.

The cost is in reading and maintaining it. To see why a view created late gets the right highlight, I have to follow the flag through its field comment, the setter with its early return, the restore in initViews and the call in updateTime. Anyone who later changes the rule for highlighting, or stores the position from another method, must remember to keep both fields aligned. If the position is the only state, that mismatch cannot arise.

The flag does do one useful job: it lets repeated updates skip the call into the view. I want to keep that, because updateTime is driven with recording durations and probably runs often while a clip is being made. Calling lrcView.setHighLight on every update would be shorter, but I don't know what that costs in the view, and it would change what the view receives. The previous position is still in the field when updateTime begins, so comparing (position > 0) with (this.position > 0) answers the same question. The comparison has to come before the assignment; after it, the two sides would always match and the highlight would never change.

Creating the view needs a little care. initViews sets the highlight and then calls updateTime with the stored position. That call compares the position with itself, so it finds no change and leaves the highlight alone. The explicit call in initViews therefore has to stay, now taking position > 0. Today the replay also finds the flag unchanged, so the view gets one highlight call during setup either way. I leave a comment there, because the line could otherwise look redundant.

The second duplicate is smaller. The lyric time is built in a mutable modifiedTime, possibly overwritten inside the loop branch, and then copied into finalTime so that the runnable can capture it. Since startTime is added in both cases, only the offset differs: the position itself, or its remainder within the window. Choosing the offset in a single expression lets modifiedTime be final, and the runnable can use it directly. I considered moving the calculation into its own method, but it has one use and is short enough to read in place.

With a start of 10000, an end of 40000 and a position of 35000, the present lines compute 45000, see that it is past the end, and replace it with 15000. The new expression finds the same sum past the end and gives 10000 plus 5000, again 15000. At a position of 30000 the sum is exactly 40000, which is not greater than the end, so both give 40000 and do not loop. With the window still unset at 0 and 0, a position of 500 stays 500, because endTime > startTime is false and the modulo is never evaluated.

For the highlight, positions of 0, 500, 900 and 0 again on an existing view produce one call with true at 500, none at 900, and one with false at the last step, both now and afterwards. If 500 arrives before there is a view, only the position is stored, and initViews later passes true. A negative position counts as off, as it does today.

A test should pin down that sequence of highlight calls, the late view case, and the three lyric times above, with the exact end as the most important boundary. The public methods keep their signatures, so the recording screen that creates the fragment, sets the time range and sends updates needs no change. The log text and the posted seek stay too. The comment on the position field should say that it now also determines the highlight.

@@ -46,17 +46,11 @@
     private long endTime;
     /**
      * Last position passed to updateTime, replayed by initViews so that a view created later still
-     * seeks to it.
+     * seeks to it. The view's highlight follows from it as well: on above 0, off otherwise.
      */
     private long position;
 
     private LrcRecycleView lrcView;
-
-    /**
-     * Mirrors the view's highlight state so setHighLight can skip repeated values and initViews
-     * can restore the state.
-     */
-    private boolean highLight;
 
     public static LrcFragment newInstance(String lrcText, int height) {
         LrcFragment fragment = new LrcFragment();
@@ -97,22 +91,13 @@
         // The lyrics are set first so the highlight and the seek below act on loaded text.
         lrcView.setLrc(lrcText, lrcHeight);
 
-        lrcView.setHighLight(highLight);
+        // Set here because updateTime below repeats the stored position and so sees no change.
+        lrcView.setHighLight(position > 0);
         // Runs updateTime again with the stored position, which now reaches the view because
         // lrcView has been assigned.
         updateTime(position);
     }
 
-
-    private void setHighLight(boolean highLight) {
-        // Returns early when the value is unchanged, so repeated updateTime calls don't set the
-        // view's highlight each time.
-        if (this.highLight == highLight) return;
-        this.highLight = highLight;
-        if (lrcView != null) {
-            lrcView.setHighLight(highLight);
-        }
-    }
 
     /**
      * 设置音频开始和结束的时间
@@ -129,31 +114,32 @@
      * 更新当前音频的位置
      */
     public void updateTime(long position) {
+        // Highlighting is on for any position above 0 and off at 0 or below. Comparing with the
+        // previous position keeps repeated calls from setting the view's highlight each time.
+        boolean highLightChanged = (position > 0) != (this.position > 0);
         this.position = position;
 
+        if (lrcView != null) {
+            if (highLightChanged) {
+                lrcView.setHighLight(position > 0);
+            }
 
-        // Highlighting is on for any position above 0 and off at 0 or below; the flag is kept even
-        // while there is no view.
-        setHighLight(position > 0);
-        if (this.lrcView != null) {
-            long modifiedTime = startTime + position;
             // 超出结束时间时在区间内循环
-            if (modifiedTime > endTime && endTime > startTime) {
-                // Example: start 10000, end 40000, position 35000 gives 45000, past the end, so it
-                // becomes 10000 + 35000 % 30000 = 15000. The endTime > startTime check skips
-                // looping for an empty or unset window and avoids a modulo by zero.
-                modifiedTime = startTime + position % (endTime - startTime);
-            }
+            // Example: start 10000, end 40000, position 35000 gives 45000, past the end, so it
+            // becomes 10000 + 35000 % 30000 = 15000. The endTime > startTime check skips
+            // looping for an empty or unset window and avoids a modulo by zero.
+            boolean pastEnd = startTime + position > endTime && endTime > startTime;
+            final long modifiedTime =
+                    startTime + (pastEnd ? position % (endTime - startTime) : position);
 
             Log.i(TAG, "update: modifiedTime " + modifiedTime + " " + startTime + " " + endTime);
 
-            final long finalTime = modifiedTime;
             // The seek is posted, so seekTo runs later on the view's UI thread, after work already
-            // queued there; finalTime is copied so the runnable can capture it.
+            // queued there.
             lrcView.post(new Runnable() {
                 @Override
                 public void run() {
-                    lrcView.seekTo(finalTime);
+                    lrcView.seekTo(modifiedTime);
                 }
             });
         }
